The license upload screen forgets what the user has already chosen whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the external image picker is open. After that, the front or back page the user picked is gone, its row and label reset, and "Submit" asks for both images again. The three-minute passcode window around the picker restarts from zero or is lost entirely. The screen should come back with the same chosen images, the same picker state and the same remaining expiry time. The user should never have to repeat a pick just because the activity was rebuilt.

Today every piece of state this screen cares about lives only in instance fields. `selectedImages` is created fresh in `onCreate`, and `pickingImage` and `timeExpired` are plain booleans. The three-minute window is an anonymous `CountDownTimer` that is started and then forgotten. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation of the activity therefore starts from a blank slate.

That matters more here than on most screens because of how the screen is used. The user leaves for an external picker twice, once per side. Leaving for another app is exactly when the system is most likely to destroy a background activity. When that happens, `onActivityResult` is delivered to the new instance. It puts the returned file into a brand new `selectedImages` and only that side is shown. Whatever was picked for the other side is gone from the map, and its row no longer shows the "Page Selected" label.

There is a second, quieter problem. `onCreate` calls `clearTempImages()` unconditionally. That helper lives outside this class, but judging by its name it probably deletes the temporary copies that `PhotoFileSaver` wrote. A recreated instance would then wipe the very files the user already chose. Remembering the paths is not enough on its own. The clean-up must not run when the activity is being restored rather than opened for the first time.

Take a concrete case under the present lines. The user picks the front page, so the map holds "frontCopy" and the front row says "Front Page Selected". They then rotate the device and pick the back page. The new instance ends up with a map holding only "backCopy", and `selectedImages.size()` is 1. Pressing submit shows the toast "Please select both front and back images of license", even though the user did select both. With the change, the front file's absolute path is written to the saved state and read back in `onCreate`. The file is checked to still exist and is put under "frontCopy" again, with the row and label restored. After the back pick the size is 2 and the result goes out as before.

For the files I store absolute paths as strings rather than the map itself. A `HashMap<String, File>` is Serializable and could go into the bundle whole, as the submit button already does for the result. But the saved-state bundle only needs two optional paths. Strings under explicit keys make it obvious which side is missing. On restore each path goes through a small check that drops it if the file no longer exists. In that case the row stays as the layout declares it and submit still insists on that side. That is the honest outcome if something deleted the copy in between.

To avoid duplicating the row/label/map updates, I pull them into two small methods, one per side. `onActivityResult` and the restore path both call them. The comment about picking the same side twice replacing the earlier file moves with the front-side method, where the `put` now lives. The keys stay exactly "frontCopy" and "backCopy", because the caller of this activity reads them out of the "images" extra.

The flags need the same care. `pickingImage` decides whether `onPause` hides the passcode and whether `onResume` and `onStart` switch it back. If the activity is rebuilt while the picker is open, the flag should still read true when the result comes back. The old instance had it that way, so I save and restore it. The same goes for `timeExpired`: if the window had already run out before recreation, it must stay true. Then `onActivityResult` still calls `setPassCodeVisibility(true)`.

The timer itself cannot be saved; a `CountDownTimer` is tied to the dead instance's handler. Restarting a fresh three-minute timer on restore would quietly extend the window. Dropping it would let the user sit in the picker indefinitely without `timeExpired` ever turning true. So I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a timer starts, and save that long. It is monotonic and keeps counting while the process is dead. On restore the remaining time is deadline minus now. A positive remainder starts a timer for just that long. Otherwise `timeExpired` is set to true at once.

For example, say the picker opens when elapsed real time is 1,000,000 ms, so the deadline is 1,180,000. If the activity is rebuilt at 1,100,000, a timer of 80,000 ms is started and the deadline stays 1,180,000. If it is rebuilt at 1,200,000, `timeExpired` is true immediately. Under the present lines both cases end with `timeExpired` false and no timer running, unless `onCreate` starts a fresh three-minute one because a permission is denied. To support this, `startExpiryTimer()` keeps its current no-argument form and behaviour and delegates to a variant that takes a duration. The literal 180000 becomes a named constant, and the doc comment no longer quotes the bare number.

One interaction in `onCreate` needs attention. After `clearTempImages()` the code starts the expiry timer whenever camera or storage permission is denied. Since `startExpiryTimer` resets `timeExpired` to false, running it after a restore would undo a restored expiry and restart the window. I limit that start to a first launch, where `savedInstanceState` is null. On recreation the restored deadline already covers any timer the first launch started. I update the comment there so it says this.

There is an edge I accept rather than solve. Each call to `startExpiryTimer` still launches an independent, never-cancelled timer, and the saved deadline is that of the most recent call. If an earlier timer was still pending at save time, it would have fired before the latest deadline in the old instance. After restore only the latest deadline is honoured. That is slightly more lenient but never shorter than one full window from the last pick. Restoring happens after the view lookups and the map creation in `onCreate`, so the rows, labels and map exist when the helper methods touch them. `onActivityResult` for the pending pick arrives after `onCreate` and `onStart`, so it sees the restored `timeExpired`.

Nothing visible to callers changes. The result codes and the "images" extra are the same. The submit check still counts exactly two keys. The deny and settings paths of the permission dialog are untouched, and on a normal first launch the screen behaves as before. The only new behaviour is that a recreated instance remembers selections, picker state and the expiry deadline. The saved-state keys are private to this activity and are not persisted anywhere a server would read.

A test should pick the front image, recreate the activity, and assert that the front row is visible with "Front Page Selected". It should then pick the back image and check that submit returns RESULT_OK with both keys. A second case should delete the front file before recreation and confirm the side is dropped. A third should save state with a deadline already in the past and assert that `timeExpired` is true after restore. It should also check that `clearTempImages` is not invoked on that path.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,14 @@
     Button frontButton,backButton,cancelButton,submitButton;
     TextView frontLabel,backLabel;
     HashMap < String, File > selectedImages;
+    long expiryDeadline;
+
+    private static final long EXPIRY_MILLIS = 180000;
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PICKING = "state_picking_image";
+    private static final String STATE_EXPIRED = "state_time_expired";
+    private static final String STATE_DEADLINE = "state_expiry_deadline";
 
     private BroadcastReceiver badgeReceiver;
     private LinearLayout badgeContainer;
@@ -163,12 +172,17 @@
         finish();
     }
     /**
-     * 180000 ms is three minutes; the 1000 ms tick does nothing. Each call starts an independent
-     * timer and none is cancelled, so timeExpired turns true when any running timer finishes.
+     * EXPIRY_MILLIS is three minutes; the 1000 ms tick does nothing. Each call starts an
+     * independent timer and none is cancelled, so timeExpired turns true when any running timer
+     * finishes. expiryDeadline remembers when the latest timer ends so it survives recreation.
      */
     void startExpiryTimer(){
+        startExpiryTimer(EXPIRY_MILLIS);
+    }
+    void startExpiryTimer(long durationMillis){
         timeExpired = false;
-        CountDownTimer timer = new CountDownTimer(180000, 1000) {
+        expiryDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -177,6 +191,51 @@
             }
         };
         timer.start();
+    }
+    void showFrontSelected(File file){
+        frontRow.setVisibility(View.VISIBLE);
+        frontLabel.setText("Front Page Selected");
+        // Picking the same side again replaces the earlier file under the same key.
+        selectedImages.put("frontCopy", file);
+    }
+    void showBackSelected(File file){
+        backRow.setVisibility(View.VISIBLE);
+        backLabel.setText("Back Page Selected");
+        selectedImages.put("backCopy",file);
+    }
+    /**
+     * Restores what onSaveInstanceState kept. A path whose file no longer exists is dropped, so
+     * that side stays unselected and submit still asks for it. A pending expiry timer resumes
+     * with only the time left until its deadline.
+     */
+    void restoreSelection(Bundle state){
+        File front = restoredFile(state.getString(STATE_FRONT_PATH));
+        if (front != null) {
+            showFrontSelected(front);
+        }
+        File back = restoredFile(state.getString(STATE_BACK_PATH));
+        if (back != null) {
+            showBackSelected(back);
+        }
+        pickingImage = state.getBoolean(STATE_PICKING, false);
+        timeExpired = state.getBoolean(STATE_EXPIRED, false);
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (!timeExpired && deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startExpiryTimer(remaining);
+            } else {
+                timeExpired = true;
+                expiryDeadline = deadline;
+            }
+        }
+    }
+    File restoredFile(String path){
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -200,10 +259,7 @@
             if (file == null) {
                 return;
             }
-            frontRow.setVisibility(View.VISIBLE);
-            frontLabel.setText("Front Page Selected");
-            // Picking the same side again replaces the earlier file under the same key.
-            selectedImages.put("frontCopy", file);
+            showFrontSelected(file);
 
         }
         if(requestCode == 107){
@@ -216,9 +272,7 @@
             if (file == null) {
                 return;
             }
-            backRow.setVisibility(View.VISIBLE);
-            backLabel.setText("Back Page Selected");
-            selectedImages.put("backCopy",file);
+            showBackSelected(file);
         }
 
     }
@@ -285,12 +339,19 @@
                 }
             }
         });
-        clearTempImages();
+        // A recreated activity keeps the files already chosen, so temp images are only cleared
+        // on a first launch.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }else{
+            clearTempImages();
+        }
         int permissionStatus1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permissionStatus2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // -1 is PERMISSION_DENIED. If camera or storage is missing, the timer starts here too, so
-        // time spent on permission prompts counts toward timeExpired.
-        if(permissionStatus1 == PackageManager.PERMISSION_DENIED || permissionStatus2 == PackageManager.PERMISSION_DENIED){
+        // time spent on permission prompts counts toward timeExpired. On recreation the restored
+        // deadline already covers this, so the timer is not started again.
+        if(savedInstanceState == null && (permissionStatus1 == PackageManager.PERMISSION_DENIED || permissionStatus2 == PackageManager.PERMISSION_DENIED)){
             startExpiryTimer();
         }
 
@@ -312,6 +373,23 @@
         if(pickingImage){
             setPassCodeVisibility(false);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be open when the system destroys this activity, so the chosen files
+        // and the picker and timer state are kept for the recreated instance.
+        File front = selectedImages.get("frontCopy");
+        if (front != null) {
+            outState.putString(STATE_FRONT_PATH, front.getAbsolutePath());
+        }
+        File back = selectedImages.get("backCopy");
+        if (back != null) {
+            outState.putString(STATE_BACK_PATH, back.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICKING, pickingImage);
+        outState.putBoolean(STATE_EXPIRED, timeExpired);
+        outState.putLong(STATE_DEADLINE, expiryDeadline);
     }
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
